When a second parry lands while the previous camera impact is still playing, the impact timeline jumps straight back to its start. The profile at its start is zero, so the camera snaps from a deep kick (several degrees of pitch, yaw and roll) to rest in a single frame before the new kick builds up. Quick consecutive parries therefore look like a glitch rather than a follow-up hit. The interrupted impact should instead hand off smoothly to the new one over a short cross-fade, so back-to-back parries read as continuous motion.

Right now the impact side of the camera effect is a single timeline. `impactTime` runs from 0 up to `IMPACT_DURATION` (0.52 s), `advance` moves it forward by the clamped, hit-stop-adjusted delta, and `apply` turns the normalised position `t` into four Gaussian pulses (brace, drive, recovery, settle). It multiplies them by a fade-in/fade-out envelope and mixes them into pitch, yaw and roll. The envelope is built so that the profile is exactly zero at `t = 0` and at `t = 1`, which is what makes a lone impact start and end cleanly.

The trouble is in `onSuccess`. It unconditionally sets `impactTime = 0` after triggering the recoil. It does not check whether the previous impact is still running. If a parry lands at `t = 0.2`, the offset comment already works out the pitch there: roughly −7.3 before scaling. Yaw and roll are also near their peaks, with drive at 1 contributing 5.5 and 10.0. On the next rendered frame `t` is 0, `fadeIn` is 0, and the whole profile is 0. The camera therefore loses about seven degrees of pitch and ten of roll (times the intensity) in one frame, then ramps back up as the new brace and drive pulses arrive. The recoil from `RECOIL` is handled elsewhere and keeps its own behaviour, but the impact layer is the dominant part of the kick and the snap is plainly visible.

I want the interrupted impact to keep playing as an outgoing layer while the new one fades in, and to hand its weight over to the new impact across a short window. That needs a second timeline position, `previousImpactTime`. It uses the same convention as `impactTime`: sitting at `IMPACT_DURATION` means finished and contributing nothing. It also needs a small constant for how long the hand-off lasts. I pick 0.09 s for `HANDOFF_DURATION`. That is longer than the new impact's own fade-in ramp (5.5% of 0.52 s, about 29 ms), so the outgoing layer is still present while the new brace pulse starts to register. It is short enough that the two kicks do not pile up into something larger than a single parry.

One alternative is simply not to reset the timeline when a parry arrives mid-impact, and let the old impact finish. That would swallow the second parry's feedback entirely, which defeats the point of the effect. Another is to sum two full-weight profiles. That can nearly double the peak offset when the new drive pulse overlaps the old one's drive or recovery, which is too much. A weighted cross-fade keeps the total bounded by what a single impact produces during the hand-off. It also guarantees continuity at the instant of the parry, because at `impactTime = 0` the outgoing weight is exactly 1 and the new profile is exactly 0.

To do that cleanly, the profile computation in `apply` moves into a helper `addProfile(time, weight, out)`. It computes `t`, the four pulses and the envelope exactly as today. It folds `weight` into the envelope and accumulates pitch, yaw and roll into a three-slot array. `apply` then samples the current impact at weight 1 and, only while `previousImpactTime` is below `IMPACT_DURATION`, samples the outgoing impact with weight `1 - smoothstep(0, HANDOFF_DURATION, impactTime)`. The final mixing into `transform.eulerRot` keeps its current shape. Pitch still takes `scale` plus the mirrored-sign recoil, and yaw and roll still go through `side` with the 0.3 and 1.2 recoil factors. Only the per-axis profile values now come from the array. For a single impact with no outgoing layer, the result is numerically identical to today, because the helper with weight 1 reproduces the same expressions.

`onSuccess` captures the outgoing position before resetting. If `impactTime` is below `IMPACT_DURATION`, it becomes `previousImpactTime`. Otherwise `previousImpactTime` is set to `IMPACT_DURATION`, so a parry after a finished impact behaves exactly as it does now. `advance` moves `previousImpactTime` forward with the same `dt` and the same clamp. Once `impactTime` reaches `HANDOFF_DURATION`, the outgoing weight is zero anyway, so `advance` retires the layer by setting it to `IMPACT_DURATION`. `apply` then skips the second sample on every later frame.

`validateOwner` must clear the new state along with everything else. It already resets `RECOIL` and sets `impactTime` back to `IMPACT_DURATION` on any mismatch of player, level, perspective, camera entity or enablement. It now also sets `previousImpactTime` to `IMPACT_DURATION`. Otherwise an outgoing layer captured in one world would stay in the state until the next `onSuccess` overwrites it. Paused frames already return early from `advance`, so both timelines freeze together, which is what we want.

Here is a worked example. A parry arrives when `impactTime` is 0.104 (`t = 0.2`). Today the next frame shows a pitch profile of 0 instead of about −7.3. With the cross-fade, `previousImpactTime` becomes 0.104 and `impactTime` becomes 0. On that frame the outgoing weight is `1 - smoothstep(0, 0.09, 0) = 1` and the new profile is 0, so the pitch profile stays at about −7.3. About 45 ms later, `impactTime` is 0.045, and the normalised smoothstep input is 0.5, giving a smoothstep value of 0.5. The outgoing layer, now at 0.149 on its own timeline, contributes at half weight, while the new impact's fade-in has completed and its brace pulse is near its peak. At 90 ms the outgoing weight reaches 0 and the layer is retired.

The second example is an isolated parry, where the previous impact has finished and `impactTime` equals `IMPACT_DURATION`. `previousImpactTime` stays at `IMPACT_DURATION`, `apply` never takes the second branch, and every offset matches the current code. This is the case a test should pin down for regression. For the new behaviour, a test should check that the summed profile immediately after a mid-impact parry equals the pre-parry profile, and that the outgoing weight is zero once `impactTime` passes the hand-off window.

There are some edge cases. A third parry within 90 ms of the second replaces the outgoing layer with the second impact. The first layer's remaining weight is dropped at once, which could reintroduce a small jump. Parries that close together are probably prevented by the parry cooldown itself, so I accept that rather than keep an arbitrary stack of layers. Both layers also share `armSign` and the mirrored `side`. `onSuccess` recomputes `armSign` from the owner's main arm, so if the player switched main hand between two parries, the outgoing layer would flip sides for the rest of the hand-off. That situation is rare enough that a per-layer sign is not worth it.

The comment describing the example at `t = 0.2` moves into the helper. It now states that it assumes full weight, since the envelope there includes `weight`. The file header now mentions the hand-off, because its description of `onSuccess` as simply restarting the impact timeline would otherwise be incomplete.

No caller changes. `advance(double)` and `apply(Transform)` keep their signatures, and `tick()` and `onSuccess()` are still called the same way by the controller. The per-frame array in `apply` is a three-element local. It is cheap, and it avoids shared mutable scratch state, even though rendering probably happens on a single thread.

`addProfile` reuses `pulse` and `smoothstep` unchanged. Its `smoothstep` edges remain distinct constants, so the division-by-zero caveat noted in that helper never applies. `HANDOFF_DURATION` is positive, so the new call with edges 0 and `HANDOFF_DURATION` is safe too.

@@ -1,7 +1,9 @@
 /*
  * Adds a parry kick to the camera transform through CameraOverhaul. onSuccess captures the local
  * player, level and camera perspective as the owner, then restarts both the recoil and a fixed
- * 0.52-second impact timeline. advance moves them forward each frame, and apply turns them into
+ * 0.52-second impact timeline. An impact that is still playing when the next parry lands is kept
+ * as an outgoing layer and handed off to the new one over a short cross-fade, so the camera never
+ * snaps back to rest. advance moves them forward each frame, and apply turns them into
  * pitch, yaw and roll offsets. validateOwner runs first in every entry point and drops all state
  * once the player, level, perspective, camera entity or enablement changes. That way an effect
  * never carries into another world or view.
@@ -37,6 +39,15 @@
      * is 0, and the profile adds nothing until a parry resets it to 0.
      */
     private static double impactTime = IMPACT_DURATION;
+    /**
+     * How long, in seconds, an interrupted impact keeps contributing while the new one fades in.
+     */
+    private static final double HANDOFF_DURATION = 0.09;
+    /**
+     * Timeline of an impact interrupted by a newer parry. It stays at the full duration (finished,
+     * contributing nothing) unless onSuccess arrives while an impact is still playing.
+     */
+    private static double previousImpactTime = IMPACT_DURATION;
 
     private CameraOverhaulCompat() {
     }
@@ -56,6 +67,9 @@
 
         armSign = owner.getMainArm() == HumanoidArm.RIGHT ? 1 : -1;
         RECOIL.trigger(ParryClientConfig.DURATION.get());
+        // An impact that is still playing keeps going as the outgoing layer instead of jumping
+        // straight back to t = 0; a finished one leaves nothing to hand off.
+        previousImpactTime = impactTime < IMPACT_DURATION ? impactTime : IMPACT_DURATION;
         impactTime = 0;
         if (CameraOverhaul.camera != null) {
             CameraOverhaul.camera.notifyOfPlayerAction();
@@ -79,6 +93,13 @@
         double dt = ParryHitStop.animationDelta((float) Math.max(0, Math.min(deltaTime, 0.05)));
         RECOIL.advance(dt);
         impactTime = Math.min(IMPACT_DURATION, impactTime + dt);
+        if (impactTime >= HANDOFF_DURATION) {
+            // The hand-off is complete and the outgoing layer has no weight left; retiring it here
+            // keeps apply from sampling it every frame.
+            previousImpactTime = IMPACT_DURATION;
+        } else {
+            previousImpactTime = Math.min(IMPACT_DURATION, previousImpactTime + dt);
+        }
     }
 
     public static void apply(Transform transform) {
@@ -89,8 +110,30 @@
         // Mirrored perspectives flip the lateral sign so the lean stays on the same side on
         // screen.
         double side = armSign * (cameraType.isMirrored() ? -1 : 1);
+        // The current impact plays at full weight. An interrupted one fades out while the new one
+        // starts, so a parry landing mid-impact blends instead of snapping to rest.
+        double[] profile = new double[3];
+        addProfile(impactTime, 1, profile);
+        if (previousImpactTime < IMPACT_DURATION) {
+            double handoff = 1 - smoothstep(0, HANDOFF_DURATION, impactTime);
+            addProfile(previousImpactTime, handoff, profile);
+        }
+        // The base recoil adds to the profile on all three axes.
+        double base = RECOIL.sample() * scale * 0.35;
+        // The recoil's pitch contribution changes sign in mirrored perspectives, while yaw and
+        // roll get it through side.
+        transform.eulerRot.x += profile[0] * scale + (cameraType.isMirrored() ? 1 : -1) * base;
+        transform.eulerRot.y += side * (profile[1] * scale + 0.3 * base);
+        transform.eulerRot.z += side * (profile[2] * scale + 1.2 * base);
+    }
+
+    /**
+     * Adds the impact profile at the given timeline position, multiplied by weight, to the pitch,
+     * yaw and roll slots of out.
+     */
+    private static void addProfile(double time, double weight, double[] out) {
         // A short, slightly asymmetric profile: brace, drive, recovery and a smooth settle.
-        double t = Math.min(1, impactTime / IMPACT_DURATION);
+        double t = Math.min(1, time / IMPACT_DURATION);
         double brace = pulse(t, 0.09, 0.075);
         double drive = pulse(t, 0.20, 0.11);
         double recovery = pulse(t, 0.46, 0.17);
@@ -99,23 +142,16 @@
         double fadeOut = 1 - smoothstep(0.82, 1, t);
         // The envelope ramps in over the first 5.5% and out after 82%, so offsets start and end at
         // exactly zero.
-        double envelope = fadeIn * fadeOut;
+        double envelope = fadeIn * fadeOut * weight;
         brace *= envelope;
         drive *= envelope;
         recovery *= envelope;
         settle *= envelope;
-        // The base recoil adds to the profile on all three axes.
-        double base = RECOIL.sample() * scale * 0.35;
-        // At t = 0.2: brace ≈ 0.116, drive = 1, recovery ≈ 0.096, settle ≈ 0 and envelope = 1,
-        // giving pitch ≈ −1.8·0.116 − 7.5 + 3.8·0.096 ≈ −7.3.
-        double pitch = -1.8 * brace - 7.5 * drive + 3.8 * recovery - 0.7 * settle;
-        double yaw = -1.5 * brace + 5.5 * drive - 3.0 * recovery + 0.5 * settle;
-        double roll = -2.0 * brace + 10.0 * drive - 5.0 * recovery + 0.8 * settle;
-        // The recoil's pitch contribution changes sign in mirrored perspectives, while yaw and
-        // roll get it through side.
-        transform.eulerRot.x += pitch * scale + (cameraType.isMirrored() ? 1 : -1) * base;
-        transform.eulerRot.y += side * (yaw * scale + 0.3 * base);
-        transform.eulerRot.z += side * (roll * scale + 1.2 * base);
+        // At t = 0.2 with weight 1: brace ≈ 0.116, drive = 1, recovery ≈ 0.096, settle ≈ 0 and
+        // envelope = 1, giving pitch ≈ −1.8·0.116 − 7.5 + 3.8·0.096 ≈ −7.3.
+        out[0] += -1.8 * brace - 7.5 * drive + 3.8 * recovery - 0.7 * settle;
+        out[1] += -1.5 * brace + 5.5 * drive - 3.0 * recovery + 0.5 * settle;
+        out[2] += -2.0 * brace + 10.0 * drive - 5.0 * recovery + 0.8 * settle;
     }
 
     private static double pulse(double t, double center, double width) {
@@ -156,6 +192,7 @@
                 || !enabled()) {
             RECOIL.reset();
             impactTime = IMPACT_DURATION;
+            previousImpactTime = IMPACT_DURATION;
             owner = null;
             ownerLevel = null;
             ownerCameraType = null;
